When one of the shared test steps fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A sign-in with a rejected password, or a home screen whose ads never arrive, looks exactly like any other hang. If the splash screen or a tapped element opens nothing, or opens a different activity, the next step fails somewhere unrelated. The shared steps should fail with a message that names what they were waiting for, which part of the home screen is still missing, and what the foremost screen shows, including its visible texts.

The base class gives every test the same few steps. `startApp` runs the splash screen and starts the activity it opens. `homeLoaded` waits for the server-backed parts of the home screen. `signIn` goes through the login form. `follow` starts whatever an activity asked for. Under all of them sits `waitFor`, which runs the main looper until a condition holds and gives up after 20000 ms with `new AssertionError("timed out waiting")`. That message is the only thing a developer gets when a step does not finish. It does not say which step ran out, which condition was false, or where the app had got to.

Take a concrete case. A test calls `signIn("s1001", "wrong")`. The server rejects the password, so Login stays in `nav_fragment` and probably shows an error text. `waitFor(() -> !(current(main) instanceof Login))` polls for twenty seconds and then throws "timed out waiting". The error text that would explain the failure is on screen the whole time, but nothing reports it. `homeLoaded` behaves the same way. Its single condition joins four checks with `&&`: news row 1, announcements row 1, banner slides and ad slides. When it times out, nobody can tell which of the four server calls never landed.

The activity handoffs have a related weakness. `startApp` passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, next)`, and `follow` does the same with any type. If the splash started nothing, `next` is null and the failure turns up later as a missing view or a null pointer somewhere else. If the app started a different activity, the test builds the requested class anyway and carries on with an activity the app never asked for.

The fix I want is better failure reporting inside these shared steps, not in every test. Callers must keep compiling unchanged, because many tests call `waitFor` with a single lambda, for example the weather-text wait in the home tests. So `waitFor(BooleanSupplier)` keeps its signature and delegates to a new two-argument form. The new form takes a `Supplier<String>` describing what is awaited, plus the condition. The description is a supplier rather than a plain string so that `homeLoaded` can say which parts are still missing at the moment the wait gives up, not what was missing when it started. On timeout the message reads "timed out after 20 s waiting for " followed by the description, a newline and a dump of the screen. The 20000 ms becomes a named constant so the message and the deadline cannot drift apart; `WAIT_MILLIS / 1000` gives the 20 in the text. The single-argument form describes its condition as "the condition", which is all it knows. The old bare "timed out waiting" therefore becomes "timed out after 20 s waiting for the condition" plus the screen dump. Nothing should rely on that exact text, and changing it is the point of the task.

For the screen dump, `waitFor` needs to know which activity is in front. It only has the condition, so the class keeps a private `shown` field. `startApp` sets it to the MainActivity it builds, and `follow` sets it to the activity it starts. The dump names that activity's class. For a MainActivity it adds the class of the fragment in the container, using the existing `current` helper, because nearly all navigation happens inside that container. It then appends `texts` of the window's decor view. `texts` already collects the visible TextViews one per line, so a login error message or an unexpected screen title appears in the failure without any new traversal code. Tests that build activities themselves never set `shown`, and for them the dump says no activity was started by the shared steps rather than guessing. JUnit creates a fresh instance per test, so `shown` cannot leak from one test into the next.

I considered catching the timeout in each step and rethrowing with extra detail. That would repeat the same try/catch in every step, and the single-lambda callers in the tests would still get the bare message. Putting the dump in `waitFor` itself improves every wait, including those the tests write themselves.

`homeLoaded` becomes a wait on a helper that returns the list of missing parts: "news", "announcements", "banners", "ads", matching the wording of the method's comment. The wait ends when that list is empty and describes itself as "the home screen's " followed by the list joined with commas. The helper looks up the two RecyclerViews on each poll instead of once before the loop. That is harmless, because `findViewById` and `findViewHolderForAdapterPosition` only read. The slide checks use `<= 0`, the exact negation of the old `> 0`. Unlike the old `&&` chain, all four checks run on every poll, so the list is complete. For example, if the news and announcement rows are bound and the ad slider's adapter is still null, `slides` returns 0 for it. The old code would say "timed out waiting". The new code says "timed out after 20 s waiting for the home screen's ads", followed by "showing MainActivity with" the home fragment's class name and the home screen's texts.

`signIn` gets two descriptions. After tapping the e-services button it now waits, described as the button opening Login, until Login is the current screen, instead of assuming the form is there. When Login is already current after `idle()`, which is the case today, this returns at once, so behaviour does not change. When it is not, the test fails with a named reason and the screen dump instead of a null pointer on `login_username`. The final wait is described as Login giving way after signing in as the given user name. With the wrong-password example, the failure becomes "timed out after 20 s waiting for Login to give way after signing in as s1001", then "showing MainActivity with Login, its texts:" and every visible text on the form, including whatever error the app printed.

For the handoffs, a private `started(from, type)` helper takes the next started intent. It asserts the intent is not null, with a message naming the starting activity and the expected type. If the intent names a component, it asserts that the component is the expected class. I only compare when a component is present, because an implicit intent has none and `buildActivity` accepts it today; I do not want to turn that into a failure. `startApp` and `follow` both go through this helper. Each still consumes exactly one started intent, as before, so a test that follows several activities in turn sees the same sequence.

`follow` keeps its signature and return value. It only records the new activity in `shown` before returning it, so calls such as following the inbox from a phone still get the same `Notification` instance. `startApp` still returns `mainController.get()`, and `mainController` stays protected and is filled the same way. `current`, `texts`, `deviceAt`, `withoutWaiting` and `context` are untouched.

The new code needs `java.util.function.Supplier`, plus `List` and `ArrayList` for the missing-parts helper, so those become imports. The assertions use `org.junit.Assert` fully qualified, the way `withoutWaiting` already does, so the style stays consistent.

Among the edge cases, `screen()` reads the decor view of an activity that may already be finishing. That is fine, since `texts` only walks views. A null fragment in the container is reported as "no screen" rather than throwing. The description supplier runs only on timeout, so a description that reads views costs nothing on the passing path.

A test of this base class should check three things. A wrong password passed to `signIn` must fail with a message containing the user name and the Login screen's texts. A home screen whose ads endpoint never answers must name "ads" and none of the other parts. `follow` called on an activity that started nothing must fail immediately with the "started no activity" message instead of building an activity from a null intent.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,14 +48,18 @@
     /** The MainActivity that startApp started. */
     protected ActivityController<MainActivity> mainController;
 
+    /** The activity the shared steps started last; a wait that times out reports what it shows. */
+    private Activity shown;
+
     /** Launches Splashscreen, lets the splash time pass and starts the MainActivity it opens. */
     protected MainActivity startApp() {
         // A device has an ANDROID_ID (Robolectric's has none); the home screen registers it
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, MainActivity.class);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shown = mainController.get();
         idle();
         return mainController.get();
     }
@@ -78,10 +85,27 @@
 
     /** Waits until the home screen has all it asks the server for (news, announcements, banners, ads). */
     protected void homeLoaded(MainActivity main) {
+        waitFor(() -> "the home screen's " + String.join(", ", homeMissing(main)), () -> homeMissing(main).isEmpty());
+    }
+
+    /** The parts of the home screen still without the server's answer. */
+    private static List<String> homeMissing(MainActivity main) {
         android.support.v7.widget.RecyclerView news = main.findViewById(R.id.recy_home_news);
         android.support.v7.widget.RecyclerView press = main.findViewById(R.id.recy_home_press);
-        waitFor(() -> news.findViewHolderForAdapterPosition(1) != null && press.findViewHolderForAdapterPosition(1) != null
-                && slides(main, R.id.slider) > 0 && slides(main, R.id.slider_ads) > 0);
+        List<String> missing = new ArrayList<>();
+        if (news.findViewHolderForAdapterPosition(1) == null) {
+            missing.add("news");
+        }
+        if (press.findViewHolderForAdapterPosition(1) == null) {
+            missing.add("announcements");
+        }
+        if (slides(main, R.id.slider) <= 0) {
+            missing.add("banners");
+        }
+        if (slides(main, R.id.slider_ads) <= 0) {
+            missing.add("ads");
+        }
+        return missing;
     }
 
     private static int slides(MainActivity main, int slider) {
@@ -96,10 +120,11 @@
         homeLoaded(main);
         main.findViewById(R.id.whether_home).performClick();
         idle();
+        waitFor(() -> "the e-services button to open Login", () -> current(main) instanceof Login);
         ((android.widget.EditText) main.findViewById(R.id.login_username)).setText(userName);
         ((android.widget.EditText) main.findViewById(R.id.login_password)).setText(password);
         main.findViewById(R.id.login_signin).performClick();
-        waitFor(() -> !(current(main) instanceof Login));
+        waitFor(() -> "Login to give way after signing in as " + userName, () -> !(current(main) instanceof Login));
         idle();
         return main;
     }
@@ -114,20 +139,46 @@
     }
 
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from, type);
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        shown = activity;
+        return activity;
+    }
+
+    /** The intent from started last; fails with a clear message when it started none or another activity. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                next);
+        if (next.getComponent() != null) {
+            org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+                    next.getComponent().getClassName());
+        }
+        return next;
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (background work and server calls land on it). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what it waited for and what the screen
+     * shows.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get() + "\n" + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -159,4 +210,18 @@
             }
         }
     }
+
+    /** What the activity started last shows: its type, the screen in MainActivity's container, its visible texts. */
+    private String screen() {
+        if (shown == null) {
+            return "no activity started by the shared steps";
+        }
+        StringBuilder out = new StringBuilder("showing ").append(shown.getClass().getSimpleName());
+        if (shown instanceof MainActivity) {
+            android.support.v4.app.Fragment f = current((MainActivity) shown);
+            out.append(" with ").append(f == null ? "no screen" : f.getClass().getSimpleName());
+        }
+        out.append(", its texts:\n").append(texts(shown.getWindow().getDecorView()));
+        return out.toString();
+    }
 }
